The record screen's binding class works, but its dirty-bit bookkeeping is kept in bare hex numbers. The bits are listed in a comment, the block masks 0x31 and 0x2a are worked out by hand, and the local field count and ids are plain literals that must agree with `onFieldChange`'s `1L << localFieldId`. Adding a third bound value would mean editing all of them consistently with nothing to catch a slip. The bits should come from named values, and each label's binding should be easy to read on its own. What each label shows must not change. A notification for a local field id this binding never registers should no longer schedule a pass.

Today the class keeps one `long` of dirty bits. The setters OR in 0x4, 0x8 or 0x10, and `invalidateAll` assigns 0x20. `onFieldChange` ORs in `1L << localFieldId` for any id when the field id is `BR._all`. `executeBindings` takes the bits and clears them under the lock, then tests them against 0x31 and 0x2a. The meaning of each number lives only in the class comment and in the comments beside each test. The constructor also passes a bare 2 to the base class as the local field count. The two `updateLiveDataRegistration` calls use bare 0 and 1.

The code behaves correctly, but the numbers depend on each other and nothing ties them together. The value-change bits 0x1 and 0x2 are right only because `onFieldChange` shifts by the local field id, and the registrations happen to use ids 0 and 1. Mask 0x31 is right because 0x1 | 0x10 | 0x20 happens to equal it. Mask 0x2a is 0x2 | 0x8 | 0x20. The count 2 is right because exactly two registrations exist. Adding another LiveData, for example a second label driven by the view model, means choosing a new id and bumping the count. It also means picking a new variable bit that does not clash, recomputing the full-rebind bit so that it still sits in every mask, and hand-editing every mask. Each of those is a hex literal in a different part of the file.

I want named constants for the local field ids and the count, and for every dirty bit. The block masks should be built from those bits with `|` rather than written out. Most importantly, the value-change bits should be defined as `1L << LOCAL_FIELD_SIGN_ALL_COUNT` and `1L << LOCAL_FIELD_IS_EMPTY_LIST`. That encodes the rule the current comment in `onFieldChange` only states: a LiveData under local field n owns bit 1 << n. Written that way, the bit cannot drift from the id. The masks work out to exactly the old numbers. `MASK_COIN_TOTAL` is 0x1 | 0x10 | 0x20 = 0x31, and `MASK_EMPTY_STATE` is 0x2 | 0x8 | 0x20 = 0x2a. The variable bits keep their old values of 0x4, 0x8 and 0x10, and `FLAG_ALL` keeps 0x20, so the initial -1L and the assignment in `invalidateAll` mean the same thing.

The second half of the rewrite is `executeBindings`. Today it holds both blocks inline, each with its own registration, unboxing and view update. I am moving each block into its own private method: `bindCoinTotal` takes the `MutableLiveData<Integer>`, and `bindEmptyState` takes the `RecordViewModel`. `executeBindings` still snapshots and clears the bits under the lock. It still reads `mVm` and `mSignAllCount` into locals before either block runs, as it does now, and only then tests the masks and passes those locals on. I keep that order on purpose. Reading `mVm` lazily inside the second helper would, in principle, let a `setVm` from another thread slip in between the two blocks. That would let one pass bind a vm whose dirty bit was set after the snapshot. The current code does not allow that, and the refactor should not either.

Inside the helpers the bodies stay as they are. `bindCoinTotal` registers under `LOCAL_FIELD_SIGN_ALL_COUNT`, unboxes with `safeUnbox`, and writes "累计获得 " + coins + " 金币" through `TextViewBindingAdapter.setText`. `bindEmptyState` fetches `vm.isEmptyList()` when vm is non-null and registers it under `LOCAL_FIELD_IS_EMPTY_LIST`. It then sets `mboundView2` to VISIBLE or GONE from the unboxed Boolean. The null cases behave exactly as before: a null LiveData or null value shows 0 coins, and a null vm, LiveData or value hides the empty label.

For `onFieldChange` I could keep the shift. But a shift by id 2 sets bit 0x4, which no mask reads, and it still returns true, which asks for a rebind pass that does nothing. I prefer an explicit mapping in a small static helper, `valueFlagFor`. It switches on the two local field ids, returns the matching value flag, and returns 0 for anything else. `onFieldChange` returns false when that helper gives 0. For ids 0 and 1 the result is bit for bit what it is today. Since the base class is given a count of `LOCAL_FIELD_COUNT`, it probably never reports any other id, so this difference should not show in practice. It does mean the next LiveData added must get a case here. I see that as the point: the id, its bit and its block get wired in one visible place.

An alternative the code itself suggests is to keep the literals and just improve the comments. The class comment and the per-test comments already do that, and they are exactly the kind of text that goes stale first. Another is an enum of fields carrying ordinal-based bits. That adds an object model to a class whose whole job is two labels, and switch-on-enum in a hot binding path is heavier than needed. Plain `static final` constants cost nothing at runtime because they are compile-time constants. They also work in the `super(...)` call and as `case` labels.

`FLAG_PAGE` deserves a note. No block reads bit 0x4 today: `setPage` sets it, notifies `BR.page` and requests a rebind, and the pass finds nothing to redo. I am keeping that behaviour unchanged. The page variable is probably used by the layout for click handling elsewhere, or reserved for it, and dropping the rebind is a separate decision. The constant's comment says plainly that no mask includes it, so nobody assumes otherwise.

Comments that refer to the old literals need to change with the code. These are the class Javadoc listing the bits and the field comment saying `invalidateAll` narrows the flags to 0x20. Others are the constructor comment about the local field count, the `invalidateAll` comment about bit 0x20 being in both masks, and the `setPage` comment about marking 0x4. The worked example in `onFieldChange` goes too, as does the mask comment in `executeBindings`. Each now names the constant, and the old number is kept in parentheses where it helps a reader match it against a debugger.

Two examples. First, suppose the view model's `isEmptyList` changes value. The base class calls `onFieldChange(1, liveData, BR._all)`. Today that sets 1L << 1 = 0x2. In the next pass, 0x2 & 0x31 is 0, so the coin block is skipped, and 0x2 & 0x2a is 0x2, so only the empty label's visibility is recomputed. With the new lines, `valueFlagFor(1)` returns `FLAG_IS_EMPTY_LIST_VALUE`, which is 0x2. `MASK_COIN_TOTAL` is 0x31 and `MASK_EMPTY_STATE` is 0x2a, so only `bindEmptyState` runs.

Second, suppose `setSignAllCount` receives a LiveData holding 12. Today bit 0x10 is set. 0x10 & 0x31 is non-zero, so the label is re-registered and reads "累计获得 12 金币". 0x10 & 0x2a is 0, so visibility is left alone. Under the new lines `FLAG_SIGN_ALL_COUNT` is 0x10 and the same masks give the same result.

The constructor's super call changes only in passing `LOCAL_FIELD_COUNT` instead of 2. The view casts and slot numbers for adView, recycleTheme and rv stay as they are. The mapper still constructs the binding with a component and a view, and that public constructor is untouched. No setter, `setVariable`, `hasPendingBindings` or `invalidateAll` signature changes either.

A test should pin the numeric identities the old code relied on implicitly: `MASK_COIN_TOTAL` equals 0x31 and `MASK_EMPTY_STATE` equals 0x2a. It should also check that `FLAG_ALL` sits in both masks and that the two value flags equal `1L << id` for their ids. Behaviourally, the test would bind a vm whose `isEmptyList` goes from false to true and check that `mboundView2` turns VISIBLE. It would bind a null `signAllCount` and expect "累计获得 0 金币". A value change on the coin LiveData should leave the empty label's visibility untouched. A call to `onFieldChange` with an id of 2 should return false and leave `hasPendingBindings` as it was.

@@ -26,10 +26,43 @@
 import com.quavolia.freeshortdramaking.module.record.RecordViewModel;
 
 /**
- * Dirty bits: 0x1 signAllCountValue, 0x2 isEmptyList, 0x4 page, 0x8 vm, 0x10 signAllCount,
- * 0x20 full rebind.
+ * Dirty bits are named by the FLAG_ constants below; each label's block reruns when its MASK_
+ * constant meets a set bit.
  */
 public class FragmentRecordBindingImpl extends FragmentRecordBinding {
+
+    /**
+     * Local field ids. Each LiveData the bindings read is registered under one of these, and the
+     * base class is told how many there are.
+     */
+    private static final int LOCAL_FIELD_SIGN_ALL_COUNT = 0;
+    private static final int LOCAL_FIELD_IS_EMPTY_LIST = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /**
+     * Value-change bits. A LiveData registered under local field n owns bit 1 << n, so these two
+     * follow from the ids above instead of being written out.
+     */
+    private static final long FLAG_SIGN_ALL_COUNT_VALUE = 1L << LOCAL_FIELD_SIGN_ALL_COUNT;
+    private static final long FLAG_IS_EMPTY_LIST_VALUE = 1L << LOCAL_FIELD_IS_EMPTY_LIST;
+
+    /**
+     * Variable bits, one per setter. No mask includes FLAG_PAGE; setting page still schedules a
+     * pass, which then finds nothing to redo.
+     */
+    private static final long FLAG_PAGE = 0x4L;
+    private static final long FLAG_VM = 0x8L;
+    private static final long FLAG_SIGN_ALL_COUNT = 0x10L;
+
+    /** Full rebind; it is part of every block mask, so it alone reruns every block. */
+    private static final long FLAG_ALL = 0x20L;
+
+    /** Inputs of the coin-total label (0x31): its value, a new LiveData object, a full rebind. */
+    private static final long MASK_COIN_TOTAL =
+            FLAG_SIGN_ALL_COUNT_VALUE | FLAG_SIGN_ALL_COUNT | FLAG_ALL;
+    /** Inputs of the empty-list label (0x2a): its value, a new vm, a full rebind. */
+    private static final long MASK_EMPTY_STATE =
+            FLAG_IS_EMPTY_LIST_VALUE | FLAG_VM | FLAG_ALL;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -50,7 +83,7 @@
     private final TextView mboundView2;
     /**
      * Starts with every bit set, but the constructor's invalidateAll narrows it straight away to
-     * the full-rebind bit 0x20.
+     * the full-rebind bit FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,10 +94,11 @@
 
     private FragmentRecordBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // Local field count 2: slot 0 is signAllCount and slot 1 is vm.isEmptyList(). The views
-        // arrive as slot 5 adView, slot 3 recycleTheme and slot 4 rv.
-        super(bindingComponent, root, 2, (FrameLayout) bindings[5], (RecyclerView) bindings[3],
-                (RecyclerView) bindings[4]);
+        // LOCAL_FIELD_COUNT local fields: LOCAL_FIELD_SIGN_ALL_COUNT is signAllCount and
+        // LOCAL_FIELD_IS_EMPTY_LIST is vm.isEmptyList(). The views arrive as slot 5 adView,
+        // slot 3 recycleTheme and slot 4 rv.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (FrameLayout) bindings[5],
+                (RecyclerView) bindings[3], (RecyclerView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         mboundView1 = (TextView) bindings[1];
         mboundView1.setTag(null);
@@ -79,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR: bit 0x20 is in both masks, so it alone reruns every
+            // Plain assignment rather than OR: FLAG_ALL is in both masks, so it alone reruns every
             // block.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -112,8 +146,8 @@
     public void setPage(@Nullable RecordFragment page) {
         mPage = page;
         synchronized (this) {
-            // Marks bit 0x4; the setter then notifies page listeners and schedules a rebind.
-            mDirtyFlags |= 0x4L;
+            // Marks FLAG_PAGE; the setter then notifies page listeners and schedules a rebind.
+            mDirtyFlags |= FLAG_PAGE;
         }
         notifyPropertyChanged(BR.page);
         super.requestRebind();
@@ -123,7 +157,7 @@
     public void setVm(@Nullable RecordViewModel vm) {
         mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -133,7 +167,7 @@
     public void setSignAllCount(@Nullable MutableLiveData<Integer> signAllCount) {
         mSignAllCount = signAllCount;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_SIGN_ALL_COUNT;
         }
         notifyPropertyChanged(BR.signAllCount);
         super.requestRebind();
@@ -144,13 +178,32 @@
         if (fieldId != BR._all) {
             return false;
         }
-        // LiveData registered under local field n owns dirty bit 1 << n.
-        synchronized (this) {
-            // Example: a value change in isEmptyList, registered as field 1, sets 1L << 1 = 0x2,
-            // which the 0x2a mask then picks up.
-            mDirtyFlags |= 1L << localFieldId;
+        // An id this binding never registers has no block to rerun, so it schedules no pass.
+        final long flag = valueFlagFor(localFieldId);
+        if (flag == 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Example: a value change in isEmptyList sets FLAG_IS_EMPTY_LIST_VALUE, which
+            // MASK_EMPTY_STATE then picks up.
+            mDirtyFlags |= flag;
         }
         return true;
+    }
+
+    /**
+     * Maps a local field id to the value-change bit of the block that reads it, or 0 for an id
+     * this binding never registers.
+     */
+    private static long valueFlagFor(int localFieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_SIGN_ALL_COUNT:
+                return FLAG_SIGN_ALL_COUNT_VALUE;
+            case LOCAL_FIELD_IS_EMPTY_LIST:
+                return FLAG_IS_EMPTY_LIST_VALUE;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -164,25 +217,39 @@
         }
         final RecordViewModel vm = mVm;
         final MutableLiveData<Integer> signAllCount = mSignAllCount;
-        // Mask 0x31 combines 0x1 (value change), 0x10 (a new LiveData object) and 0x20 (full
-        // rebind).
-        if ((dirtyFlags & 0x31L) != 0) {
-            // Registering with a different object moves the observer to it; registering with null
-            // drops the old observer.
-            updateLiveDataRegistration(0, signAllCount);
-            // A null LiveData or null value unboxes to 0, so the label then shows 0; a value of 12
-            // gives "累计获得 12 金币".
-            int coins = safeUnbox(signAllCount == null ? null : signAllCount.getValue());
-            TextViewBindingAdapter.setText(mboundView1, "累计获得 " + coins + " 金币");
-        }
-        // Mask 0x2a combines 0x2 (value change), 0x8 (a new vm) and 0x20 (full rebind).
-        if ((dirtyFlags & 0x2aL) != 0) {
-            MutableLiveData<Boolean> isEmptyList = vm == null ? null : vm.isEmptyList();
-            updateLiveDataRegistration(1, isEmptyList);
-            // A null vm, null LiveData or null value unboxes to false, which hides the label with
-            // GONE.
-            boolean empty = safeUnbox(isEmptyList == null ? null : isEmptyList.getValue());
-            mboundView2.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
+        // Both variables are read before either block runs, so one pass binds the values that
+        // were current when the dirty bits were taken.
+        if ((dirtyFlags & MASK_COIN_TOTAL) != 0) {
+            bindCoinTotal(signAllCount);
+        }
+        if ((dirtyFlags & MASK_EMPTY_STATE) != 0) {
+            bindEmptyState(vm);
+        }
+    }
+
+    /**
+     * Registers signAllCount under LOCAL_FIELD_SIGN_ALL_COUNT and writes the coin-total label.
+     */
+    private void bindCoinTotal(@Nullable MutableLiveData<Integer> signAllCount) {
+        // Registering with a different object moves the observer to it; registering with null
+        // drops the old observer.
+        updateLiveDataRegistration(LOCAL_FIELD_SIGN_ALL_COUNT, signAllCount);
+        // A null LiveData or null value unboxes to 0, so the label then shows 0; a value of 12
+        // gives "累计获得 12 金币".
+        int coins = safeUnbox(signAllCount == null ? null : signAllCount.getValue());
+        TextViewBindingAdapter.setText(mboundView1, "累计获得 " + coins + " 金币");
+    }
+
+    /**
+     * Registers vm.isEmptyList() under LOCAL_FIELD_IS_EMPTY_LIST and shows or hides the
+     * empty-list label.
+     */
+    private void bindEmptyState(@Nullable RecordViewModel vm) {
+        MutableLiveData<Boolean> isEmptyList = vm == null ? null : vm.isEmptyList();
+        updateLiveDataRegistration(LOCAL_FIELD_IS_EMPTY_LIST, isEmptyList);
+        // A null vm, null LiveData or null value unboxes to false, which hides the label with
+        // GONE.
+        boolean empty = safeUnbox(isEmptyList == null ? null : isEmptyList.getValue());
+        mboundView2.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
